INPUTEXISTSFormula states several of its facts twice and relies on people to keep the copies in step. The number of related formulas is separate from the names themselves, the 1.0 and 0.0 results are repeated by hand in the description text, and the argument string and parameter maximum only point at each other through comments. Rework the class so each fact has one home, or sits beside the one it must agree with. The documentation should also say what an out-of-range related formula index gives. Every result and text callers get today must stay identical.

The class computes very little and describes a great deal. The one real calculation asks whether the vector of input objects has a size above zero and answers 1.0 or 0.0. The methods I am concerned with around it report facts about the formula: its argument string, its description, its related formulas and its parameter maximum. The trouble is that several of those facts are written down twice, in methods that know nothing of each other.

The related formulas are the clearest case. getNumRelatedFormulas returns a literal 4, while getRelatedFormulaAt holds a switch with cases 0 to 3 and a default that returns an empty string. If someone adds a fifth name to the switch and forgets the literal, anything looping up to the count never reaches the new name. If someone removes a name and leaves the count alone, the last index quietly yields an empty string. Neither slip causes a compile error or an exception, so it would be easy to miss.

The result values have the same weakness. getFormulaValue returns the literals 1.0 and 0.0, and getFormulaInfo spells the same two numbers inside its sentence. A change to one side would leave the help text describing a value the formula does not return. The third pair is the argument string and the parameter maximum, where the only link is a comment in each method, one of them saying that the value must match the string above. A comment of that sort is a sign that the two facts belong side by side.

I want to gather these facts as private static constants at the top of the class, just after the serialization identifier, and have the methods read from them. For the related formulas that means an array of names in index order. The count becomes the length of the array and the lookup becomes an array access, so the two cannot disagree: adding a name is one new entry, and both methods follow it.

The lookup needs care at its edges. The switch accepts any int, and its default branch covers negative indexes as well as those past the end. A bare array access would throw for both, which would be a visible change for a caller that probes beyond the count. So I check for n below 0 or n at or above the array length first and return the empty string there, and only then read the array. I also put that outcome into the method's documentation, because today the text only promises the name at the given index and leaves the fallback to be found in the code.

With concrete indexes, getRelatedFormulaAt(2) gives INPUTSUM today through its case, and gives INPUTSUM afterwards because that is the third entry of the array. getRelatedFormulaAt(4) falls to the default today and gives an empty string; afterwards 4 is not below the length of 4, so the guard returns the same empty string. An index of -1 takes the same route in both versions. The count is 4 before and after.

For the results I use two double constants, one for true and one for false. The comparison in getFormulaValue stays exactly as it is, so a vector with three inputs gives 1.0 and an empty one gives 0.0, as now. The description is then assembled from the same two constants. Java turns the double 1.0 into the text 1.0 and 0.0 into 0.0, so the sentence comes out character for character as it reads today, including the words true and false in single quotes. If the constants were ints the text would lose its decimals, so their type matters here.

The argument string and the maximum are harder to merge fully. I considered a list of parameter names, with the string joined from it and the maximum taken from its length. That would mean choosing a separator and writing joining code for a list that has nothing in it, and the separator would probably have to follow a convention set by other formulas. That is too much machinery for a formula without parameters. Declaring the two constants next to each other, with a comment that ties them together, removes the distance between them and claims no more than it delivers.

Moving the facts makes some comments wrong or redundant. The one in getMaxNumParams talks about the string above, and the one in getFormulaArgs explains the pairing from its own side; both belong with the constants now. The remark in getFormulaInfo about the result being 1.0 or 0.0 should instead say where the numbers come from. The remark in getFormulaValue, that only the number of inputs matters, is still true and can stay.

Compatibility looks straightforward. All the new members are private and static, so no public signature moves, and static fields are not part of an object's serialized state. The serialization identifier is declared explicitly and keeps its value, so instances that have already been saved should still load. ZalrelioApp and StandardFormulaMaker each create the formula without arguments and hand it to addFormula, and nothing in that use is touched.

I also thought about moving the shared pattern into the superclass, since other formulas probably carry the same kind of count and switch. That would reach well beyond this class and needs a look at every formula involved. Keeping the array private here solves the problem where it stands and does not get in the way of a wider cleanup later.

A test should pin down what must not move. It should compare the whole description with its present text, check that the count is 4, and walk indexes 0 to 3 expecting INPUT, INPUTCOUNT, INPUTSUM and INPUTPROD in that order. It should also ask for -1 and 4 and expect an empty string each time, since the guard is the one new branch. An empty vector and a vector with one element cover the boundary of the value, and the argument string and the maximum of 0 are worth asserting together.

@@ -14,6 +14,38 @@
 	 * Needed for serialization. Do not remove or change.
 	 */
 	private static final long serialVersionUID = -7392168977049776371L;
+
+	/**
+	 * Formula value when the object has at least one input.
+	 */
+	private static final double TRUE_VALUE = 1.0;
+
+	/**
+	 * Formula value when the object has no inputs.
+	 */
+	private static final double FALSE_VALUE = 0.0;
+
+	/**
+	 * Argument string of the formula. It is empty because the formula takes no parameters, so
+	 * it has to change together with MAX_NUM_PARAMS.
+	 */
+	private static final String FORMULA_ARGS = "";
+
+	/**
+	 * Maximum number of parameters. Has to agree with FORMULA_ARGS.
+	 */
+	private static final int MAX_NUM_PARAMS = 0;
+
+	/**
+	 * Names of the related formulas, in index order. Both the number of related formulas and
+	 * the lookup by index are taken from this array.
+	 */
+	private static final String[] RELATED_FORMULAS = {
+		"INPUT",
+		"INPUTCOUNT",
+		"INPUTSUM",
+		"INPUTPROD"
+	};
 
 	/**
 	 * Constructs an INPUTEXISTS formula.
@@ -39,7 +71,7 @@
 	 */
 	public double getFormulaValue(Vector inputObjects) {
 		// Only the number of inputs matters; their values are never read.
-		return inputObjects.size() > 0 ? 1.0 : 0.0;
+		return inputObjects.size() > 0 ? TRUE_VALUE : FALSE_VALUE;
 	}
 
 	/**
@@ -55,8 +87,7 @@
 	 * @return the formula argument string.
 	 */
 	public String getFormulaArgs() {
-		// An empty argument string goes with a maximum of zero parameters.
-		return "";
+		return FORMULA_ARGS;
 	}
 
 	/**
@@ -64,9 +95,9 @@
 	 * @return the formula description string.
 	 */
 	public String getFormulaInfo() {
-		// The result is 1.0 or 0.0, used as true and false.
-		return "Returns 1.0 ('true') if the number of inputs to an object is positive, otherwise the "
-				+ "return value is 0.0 ('false').";
+		// The numbers in the text are the same constants that getFormulaValue returns.
+		return "Returns " + TRUE_VALUE + " ('true') if the number of inputs to an object is positive, "
+				+ "otherwise the return value is " + FALSE_VALUE + " ('false').";
 	}
 
 	/**
@@ -74,27 +105,21 @@
 	 * @return the number of related formulas.
 	 */
 	public int getNumRelatedFormulas() {
-		return 4;
+		return RELATED_FORMULAS.length;
 	}
 
 	/**
 	 * Returns the name of a related formula at a given index.
 	 * @param n the index of the related formula.
-	 * @return the name of the related formula at the given index.
+	 * @return the name of the related formula at the given index, or an empty string if there
+	 * is no related formula at that index.
 	 */
 	public String getRelatedFormulaAt(int n) {
-		switch (n) {
-			case 0:
-				return "INPUT";
-			case 1:
-				return "INPUTCOUNT";
-			case 2:
-				return "INPUTSUM";
-			case 3:
-				return "INPUTPROD";
-			default:
-				return "";
+		// An index outside the array gives an empty string, not an exception.
+		if (n < 0 || n >= RELATED_FORMULAS.length) {
+			return "";
 		}
+		return RELATED_FORMULAS[n];
 	}
 
 	/**
@@ -102,8 +127,7 @@
 	 * @return the maximum number of parameters.
 	 */
 	public int getMaxNumParams() {
-		// Zero parameters are allowed; this must match the empty argument string above.
-		return 0;
+		return MAX_NUM_PARAMS;
 	}
 
 }
